The contractor login listing always returns every login joined with its contractor description. Any value passed in the argument block is rejected with "Invalid number of arguments". Screens that manage the logins of a single contractor therefore have to fetch the whole list and filter it on the client.

The query should accept one optional argument: a contractor code. With the code, only that contractor's logins come back. With an empty block, the behaviour stays exactly as it is today. Blocks with more than one value, or with a missing code, should still be refused with a clear error.

Today the class prepares one fixed statement. It selects distinct login rows from CENMAN_CONTRATISTAS_LOGIN, inner-joined to CENBDT_V_CONTRATA_EMPRESA on the contractor code, and the statement has no placeholders. executeQuerys takes the single block from vArguments. If that block holds anything at all, it throws code 1 with "Invalid number of arguments". So the only possible result is the full list. Showing one contractor's logins means pulling every row and filtering it elsewhere, even though the statement already joins on COD_CONTRATISTA and could narrow the result cheaply.

The natural extension is to let the existing block carry the filter instead of inventing a new channel. The GCQS lifecycle already passes arguments per query block through init or execute(method, args). An empty block keeps meaning "everything", and a block with one element means "only this contractor code". Callers that pass an empty block today see no difference. A block with one value, which always failed before, now does something useful. I considered a second query name alongside CENMAN_CONTRATISTAS_LOGIN_QUERY, but that would change the shape of vResultSet and of getResultSet's name check, which callers probably rely on. Keeping one query with an optional condition leaves the result structure untouched.

The ordering of the work is what shapes the change. prepare builds ps0 before executeQuerys ever looks at the arguments, so prepare has to know whether to add the placeholder. In prepare, I take the block as a plain Object and set bFilterContratista only when it is a Vector of size one. I do not cast blindly there. A ClassCastException out of prepare would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. Today a malformed block surfaces from executeQuerys as code -2, and I want that to stay so. When the flag is set, the query text gets " AND CENMAN_CONTRATISTAS_LOGIN.COD_CONTRATISTA = ?" after the join condition. To do that, the statement text goes into a local strQuery first, and prepareStatement is called on it with the same nBrowseMode and CONCUR_READ_ONLY as before.

executeQuerys then relaxes its check from "size must be 0" to "size must not exceed 1". A block with two or more values still throws code 1 with the unchanged "Invalid number of arguments" text. With one value, I bind it with ps0.setObject(1, ...). I use setObject rather than setString or setLong because the column type of COD_CONTRATISTA is not fixed by anything in this class, and the caller's value is passed through untouched. Both methods read the same block, so the placeholder exists exactly when a value is bound.

A null code needs its own rule. Binding null would compile into "COD_CONTRATISTA = NULL", which matches nothing and would quietly return an empty list. Some drivers also refuse setObject with a null and no type. I reject it up front with code 1 and the message "Contractor code argument must not be null". That is the same code as the other argument-shape errors, but the message says what is actually wrong.

Here are the concrete cases. With an empty block, the current code and the new code both run the unfiltered statement and return every joined login. With a block holding "C01", the current code throws code 1, "Invalid number of arguments". The new code prepares the statement with the extra AND condition, binds "C01", and returns only rows whose COD_CONTRATISTA is "C01" and which still have a match in the description view. A block holding "C01" and "C02" fails with code 1 and the same message before and after. A block holding a single null fails with code 1 in both versions, but the message changes from "Invalid number of arguments" to the null-specific one.

Other edge cases keep their behaviour. If the block is not a Vector, bFilterContratista is false, the unfiltered statement is prepared, and executeQuerys still hits the cast and reports code -2 as before. If setObject itself fails, the SQLException is caught in executeQuerys and becomes code -1, like a failing executeQuery. Connection handling is not affected: openConnections, closeConnections and closeStatements do the same work whichever statement text is used. On the execute(int) path the earlier statement is still not closed before prepare runs, which is unchanged.

The surrounding comments have to follow the new behaviour. The class header says the single argument block must be empty, and the vArguments comment says the same. Both now describe an empty block or one holding a contractor code. The comment in executeQuerys that says any argument is rejected because there are no placeholders becomes false and is rewritten. The note after prepareStatement about the inner join gains a sentence about the optional filter.

A test should pin down four things: that an empty block returns the same rows as before, that a one-value block returns only that contractor's rows and none of the others, that two values still produce code 1 with "Invalid number of arguments", and that a null value produces code 1 with the null message. It is also worth checking that running with a filter and then with an empty block, through execute(method, args), re-prepares the statement without the placeholder, since prepare rebuilds ps0 every time.

@@ -2,8 +2,9 @@
  * Lists every contractor login joined with its contractor description, through the same
  * IExecutorMethod lifecycle: init or execute(method, args) supplies the arguments, execute
  * prepares and runs the statement, getResultSet or getResults exposes the open cursor, and
- * closeStatements releases the statement and any pooled connection. The query takes no parameters,
- * so the single argument block must be empty. State is kept in ps0, conndbcenman and vResultSet
+ * closeStatements releases the statement and any pooled connection. The single argument block is
+ * either empty, listing every login, or holds one contractor code that restricts the list to that
+ * contractor. State is kept in ps0, conndbcenman and vResultSet
  * between calls, and connections come from the Pool under "dbcenman" unless setConnection injected
  * one.
  */
@@ -29,7 +30,8 @@
     // Atributos de uso interno de la clase
     private String strError=null,strMethodName=null;
     /**
-     * vArguments must contain exactly one block, and that block must be empty; vResultSet becomes
+     * vArguments must contain exactly one block, either empty or holding one contractor code;
+     * vResultSet becomes
      * [[query name, ResultSet]] after a successful execute.
      */
     private Vector vArguments=null,vResultSet=null;
@@ -201,8 +203,13 @@
         if (!openConnections())
             throw new SQLException(strError);
 
+        // An optional single argument in the block restricts the list to one contractor code.
+        // The block is inspected without casting here; executeQuerys reports a malformed block.
+        Object oBlock=vArguments.get(0);
+        boolean bFilterContratista=(oBlock instanceof Vector) && ((Vector)oBlock).size()==1;
+
         // Create query
-        ps0=conndbcenman.prepareStatement ("SELECT DISTINCT "
+        String strQuery="SELECT DISTINCT "
                                             +"   CENMAN_CONTRATISTAS_LOGIN.ID_CONTRATISTAS_LOGIN ,   "
                                             +"\t CENMAN_CONTRATISTAS_LOGIN.COD_CONTRATISTA ,   "
                                             +"\t CENBDT_V_CONTRATA_EMPRESA.DESC_CONTRATA AS DES_CONTRATISTA ,    "
@@ -214,10 +221,13 @@
                                             +"\t CENMAN_CONTRATISTAS_LOGIN ,   "
                                             +"\t CENBDT_V_CONTRATA_EMPRESA  "
                                             +" WHERE   "
-                                            +"\t CENBDT_V_CONTRATA_EMPRESA.CODIGO = CENMAN_CONTRATISTAS_LOGIN.COD_CONTRATISTA"
-                                          , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                            +"\t CENBDT_V_CONTRATA_EMPRESA.CODIGO = CENMAN_CONTRATISTAS_LOGIN.COD_CONTRATISTA";
+        if (bFilterContratista)
+            strQuery+=" AND CENMAN_CONTRATISTAS_LOGIN.COD_CONTRATISTA = ?";
+        ps0=conndbcenman.prepareStatement (strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // The query inner-joins logins to CENBDT_V_CONTRATA_EMPRESA on contractor code, so logins
         // whose COD_CONTRATISTA has no match are left out; DISTINCT removes duplicate rows.
+        // With a contractor code argument only that contractor's logins are listed.
         // setMaxRows(0) means no row limit.
         ps0.setMaxRows(0);
     }
@@ -284,9 +294,19 @@
 
             // Check if block contains enough arguments to execute query
             vQueryArgument=(Vector)vArguments.get(0);
-            // Any argument in the block is rejected, because the statement has no placeholders.
-            if (vQueryArgument.size()!=0)
+            // The block may be empty (all logins) or hold one contractor code, matching the
+            // placeholder that prepare added in that case; longer blocks are rejected.
+            if (vQueryArgument.size()>1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            if (vQueryArgument.size()==1)
+            {
+                Object oCodContratista=vQueryArgument.get(0);
+                // A null code would match no row, so it is refused instead of returning nothing.
+                if (oCodContratista==null)
+                    throw new GcqsQuerySystemException(1L, "Contractor code argument must not be null");
+                ps0.setObject(1, oCodContratista);
+            }
 
             vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENMAN_CONTRATISTAS_LOGIN_QUERY");
